The background job that adds media items to the shared list takes only one item per run. Anyone with several has to create a task for each, and handing over a group as the payload registers nothing and just prints a cast failure. Let one run accept an iterable group of media items as well, with no duplicates. Single-item and null payloads must behave as they do now.

The non-zero kind casts its payload straight to MediaMetadata, checks that it is not null, and adds it to ho6.b if the list does not contain it yet. The payload is a plain Object, so nothing stops a caller from passing a list of items, but the cast then throws ClassCastException. That cast sits ahead of the inner try, so the branch's own handler takes the failure: it is printed, nothing is registered, and the optional Navigator.c step described at the top of the file is probably skipped too. Registering three items therefore takes three tasks.

I want to widen what the payload may be, not add a new kind. Every kind other than 0 already means "register media", so a reserved number would change the meaning of a value callers can pass today. Testing for Iterable needs no new import and covers lists, sets and vectors alike. A MediaMetadata is probably not Iterable itself, so single payloads keep going through the same cast as before; that is worth a quick check.

The group is copied into a local Vector before anything touches ho6.b, and each element is cast during the copy. That gives a clean rule for bad input: if one element has the wrong type, the exception comes before the first add, so a mixed group registers nothing and is reported the way a wrong single payload is. The copy also means that passing ho6.b itself is harmless, because the loop never walks the list it is adding to. Both steps stay inside the existing outer lock on the main Looper, so other code that takes this monitor sees either none of the group or the finished result.

Take items A and B with ho6.b holding only A. A payload of A leaves the list as it is, both now and afterwards. A payload listing A, B, B and null currently fails at the cast and leaves just A; with the new lines A is found already present, B is added once, the second B is rejected by the same contains check, and null is passed over, so the list ends as A, B. A null payload becomes a one-element batch holding null and still adds nothing, and an empty group adds nothing either.

One limit remains. The loop runs inside the existing inner try, so if an add or a contains check throws midway, the items after it are not registered and the error is swallowed, just as a failed single registration is today. I accept that in return for leaving the handling as it is. The comment at the top needs to describe the wider payload and say that Navigator.c is called at most once per run. Tests should pin down the mixed A, B, B, null case, a group with a foreign element leaving the list unchanged, and the single and null payloads.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two background jobs picked by kind. Kind 0 removes a task through the manager and
- * may notify its listener. Any other kind adds a media item to a shared static list under the main
- * Looper's monitor, then optionally calls Navigator.c on the owner's d field. Each branch catches
- * every Throwable, so failures are logged or printed instead of thrown.
+ * may notify its listener. Any other kind adds a media item, or each media item of an Iterable
+ * payload, to a shared static list under the main Looper's monitor, then optionally calls
+ * Navigator.c on the owner's d field, at most once per run. Each branch catches every Throwable,
+ * so failures are logged or printed instead of thrown.
  */
 package unnamed;
 
@@ -60,16 +61,27 @@
                     // The outer and inner blocks both lock the main Looper object, and Java
                     // monitors are reentrant, so the nested lock does not block the same thread.
                     synchronized (Looper.getMainLooper()) {
-                        MediaMetadata item = (MediaMetadata) this.payload;
+                        // The payload is copied and cast before the shared list is touched, so a
+                        // group with an element of another type registers nothing at all.
+                        Vector<MediaMetadata> batch = new Vector<>();
+                        if (this.payload instanceof Iterable) {
+                            for (Object element : (Iterable<?>) this.payload) {
+                                batch.add((MediaMetadata) element);
+                            }
+                        } else {
+                            batch.add((MediaMetadata) this.payload);
+                        }
                         Vector registered = ho6.b;
                         try {
                             synchronized (Looper.getMainLooper()) {
-                                if (item != null) {
-                                    Vector items = ho6.b;
-                                    // The contains check keeps duplicates out, and null items are
-                                    // never added.
-                                    if (!items.contains(item)) {
-                                        items.add(item);
+                                for (MediaMetadata item : batch) {
+                                    if (item != null) {
+                                        Vector items = ho6.b;
+                                        // The contains check keeps duplicates out, and null items
+                                        // are never added.
+                                        if (!items.contains(item)) {
+                                            items.add(item);
+                                        }
                                     }
                                 }
                             }
